The framework can host only one service. Its constructor creates the workflow engine service, and a lookup by service ID ignores the ID and always returns that one service, so an embedding program cannot run a service of its own beside it.

Let a program add further services by ID and class name before initialization. Refuse an ID already added, and any addition after initialization. Added services start after the workflow engine and stop before it, and one failing to stop must not keep the others running. IDs nobody has added must still return the workflow engine service.

The framework speaks of services in the plural, but the present lines fix the number at one. The constructor allocates `new IDsfService[1]`, loads the class named by `Class_WorkflowEngineService` and puts the instance in slot zero. `initialize` and `terminate` both address `services[0]` directly, and `getService` takes an `i_serviceId` that it never reads. The parameter promises a choice that the body does not offer, and the method's own comment admits it.

The need follows from that. A program that wants a second `IDsfService` next to the workflow engine has to create it, hand it a context, start it and stop it by itself, and its clients cannot reach it through the ID lookup. The server class that owns the framework already passes a service ID to `getService`, so the lookup key exists at the call site; only the framework side is missing.

I want a public method, `hostService`, that takes an ID and a class name. Taking a class name mirrors how the constructor creates the workflow engine service, through `Class.forName` and `newInstance`, so an added service meets the same demands: a loadable class, an accessible no-argument constructor and the `IDsfService` type. A wrong name or type fails at the call with the exception that reflection or the cast raises. Creation happens before anything is stored, so a failed call leaves the framework as it was.

The other route would be to read the list of services from the configuration file whose name the constructor receives. That would need a new setting and an accessor on `IDsfServiceConfig`, and I would have to check what that interface offers and who else implements it. A method on the framework touches no stored format and leaves existing configuration files alone. If a setting is wanted later, whatever reads it can call the same method.

For storage I replace the array with a list that keeps the order of addition, and add a map from ID to added service. The workflow engine goes into the list first and stays out of the map, because I do not know which IDs callers use for it today. Every ID is accepted at present, so giving the engine one fixed ID and rejecting the rest could break a caller that works now. `getService` therefore looks in the map and falls back to the first list element.

A concrete case: suppose a program adds a service under ID 7 and then asks for 7 and for 3. Under the present lines there is no way to add it, and both `getService(7)` and `getService(3)` return `services[0]`, the workflow engine. Under the new lines `getService(7)` returns the added service, while `getService(3)` still returns the workflow engine. If nothing is added, the map is empty and every ID gives the engine, exactly as now.

One consequence deserves care. If a program adds a service under an ID that its clients already use to reach the workflow engine, that ID now leads to the added service. The framework cannot detect this, since it has no record of such IDs, and the caller chose the number explicitly. What it can detect is the same ID being added twice, and there I throw an `IllegalArgumentException` rather than let the second service silently replace the first in the map while both remain in the list.

Timing matters too. `initialize` passes `m_cxt` to each service in list order, so the engine is ready before anything that may build on it. A service added afterwards would be retrievable but never started. Starting it on the spot is possible, but then the method would mean two different things depending on when it is called, so I refuse with an `IllegalStateException`. The flag is set just before the loop and is never cleared, so additions stay refused after `terminate` as well. If a service fails to initialize, the exception leaves `initialize` at once, as it does today, and later services are not started.

Stopping needs more thought than starting. I go through the list backwards, so added services stop while the engine is still there. With two services a plain loop has a flaw: if the added one throws, the engine is never told to stop. So each call has its own try block, the first `Exception` is kept and thrown after the loop, and the message of any later one goes to standard output so that it is not lost. An `Error` still escapes immediately.

Take an added service whose `terminate` throws an exception with the message "busy". The loop keeps that exception, still calls `terminate` on the engine, and then throws "busy" to the caller. With only the engine hosted and the same failure, the caller receives the same exception object as under the present lines. As now, `terminate` does not ask whether a service was ever started: the engine gets the call even after a failed `initialize`, and added services are treated alike.

A test can use small recording services beside the engine. It should pin down lookup by an added ID and by an unknown one, the order of starting and stopping, the engine being stopped when an added service throws, and both refusals, with the original service still returned after a duplicate ID. The existing callers need no change, because the constructor, `initialize`, `terminate` and `getService` keep their signatures. The comments that speak of a single hosted service or of workflow servers have to be reworded, since they would no longer be true.

@@ -1,4 +1,9 @@
 package com.brinera.dsf.server.framework;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brinera.dsf.server.spi.IDsfService;
 import com.brinera.dsf.server.spi.IDsfServiceConfig;
@@ -9,9 +14,13 @@
 public class DsfServiceFramework
 {
     private static DsfServiceFramework s_serviceFramework;
-    // Name of class of the services hosted by this framework.
+    // Name of class of the service that is always hosted by this framework.
 	private static final String Class_WorkflowEngineService = "com.brinera.workflow.engine.server.framework.WorkflowEngineServiceManager";
-    private IDsfService[] services;
+    // All hosted services in the order of initialization; the workflow engine service comes first.
+    private List<IDsfService> services = new ArrayList<IDsfService>();
+    // The services added by hostService, by service ID.
+    private Map<Integer, IDsfService> servicesById = new HashMap<Integer, IDsfService>();
+    private boolean m_initialized = false;
     private Context m_cxt;
     
     /**
@@ -49,13 +58,35 @@
         m_cxt = new Context();
         m_cxt.config = new DsfServiceConfig(i_configFile);
 
-        services = new IDsfService[1];
         Class wfClass = Class.forName(Class_WorkflowEngineService);
-        services[0] = (IDsfService) wfClass.newInstance();
+        services.add((IDsfService) wfClass.newInstance());
     }
 
     /**
-     * Initialize the framework and all the workflow servers.
+     * Hosts a further service next to the workflow engine service. It is initialized and terminated
+     * with the framework, so it has to be added before the framework is initialized.
+     *
+     * @param  i_serviceId  The ID under which the service is retrieved.
+     * @param  i_className  Name of the service class, which needs a no-argument constructor.
+     * @exception Exception Thrown if the ID is taken, the framework is already initialized
+     *                      or the service cannot be created.
+     */
+    public void hostService(int i_serviceId, String i_className) throws Exception
+    {
+        if (m_initialized)
+            throw new IllegalStateException("Cannot host service " + i_serviceId + ": framework is already initialized.");
+
+        Integer id = Integer.valueOf(i_serviceId);
+        if (servicesById.containsKey(id))
+            throw new IllegalArgumentException("Service ID " + i_serviceId + " is already in use.");
+
+        IDsfService service = (IDsfService) Class.forName(i_className).newInstance();
+        services.add(service);
+        servicesById.put(id, service);
+    }
+
+    /**
+     * Initialize the framework and all the hosted services, in the order they were added.
      *
      */
     public void initialize() throws Exception
@@ -64,27 +95,50 @@
         boolean sm_firstTime = true;
         DsfLoggingService.sm_initialize("WARN", true, false, null, sm_firstTime);
 
-        services[0].initialize(m_cxt);
+        m_initialized = true;
+        for (int i = 0; i < services.size(); i++)
+        {
+            services.get(i).initialize(m_cxt);
+        }
     }
 
     /**
-     * Shutdowns the framework and all the workflow servers.
+     * Shutdowns the framework and all the hosted services, the last one added first. If a service
+     * fails to terminate, the others are still terminated and the first failure is thrown at the end.
      *
      */
     public void terminate() throws Exception
     {
-        services[0].terminate();
+        Exception firstFailure = null;
+        for (int i = services.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                services.get(i).terminate();
+            }
+            catch(Exception ex)
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+                else
+                    System.out.println("Error: " + ex.getMessage());
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
     
     /**
-     * Retrieve the service for specified ID. Only one service is hosted, so it is always returned.
+     * Retrieve the service for specified ID.
      *
      * @param  i_serviceId  The service for which to retrieve.
-     * @return The hosted service.
+     * @return The service added under this ID, or the workflow engine service if there is none.
      */
     public IDsfService getService(int i_serviceId) throws Exception
     {
-        return services[0];
+        IDsfService service = servicesById.get(Integer.valueOf(i_serviceId));
+        return (service != null) ? service : services.get(0);
     }
     
     /**
